The sound button test only checks that a click plays the button's own clip. A button that plays its neighbour's clip as well as its own still passes. Each click should be checked so that no other clip listed for that page plays.

Today eachSoundButtonPlaysItsOwnClip clears the pool's played record, clicks one button, and asserts wasResourcePlayed for the clip paired with that button. That is a one-sided check. Suppose a manager's click handler falls through a switch, or plays two ids for one button. The expected clip is still in the played record, so the assertion holds and the fault goes unnoticed. Take SoundBoard3Page3Activity as an example. If clicking h_13 played both h_29 and alties_16, the current test passes for h_13, because h_29 was played.

I want a second test that clicks each button in the same way. It then asserts that none of the other clips in that page's row was played. The row already lists several button and clip pairs per page, so those clips serve as the "must stay silent" set and no new data is needed. In the same example, the h_13 click would now fail with "SoundBoard3Page3Activity h_13 also plays alties_16". I could fold the extra assertions into the existing loop. A separate test method keeps the failure reason clear, though: a missing clip and an extra clip read as different faults. It also leaves the existing test untouched.

The inner loop walks the clip positions, which start at index 3 and step by 2, and skips the one at i + 1 that belongs to the clicked button. clearPlayed still runs before every click, so a clip from an earlier click cannot cause a false failure. This rests on the clips within one row being distinct. Scanning PAGES, they are. Lesson5Activity, for example, lists h_4, h_17, pl_1 and pl_30. A row that later repeats a clip for two buttons would need its data fixed rather than this check loosened. The pool is read after setup for the same reason given in the first test: the static field holds the last pool the manager made.

The test needs assertFalse, so I import it next to the other static Assert imports.

@@ -1,6 +1,7 @@
 package com.jaldevio.elif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,27 @@
 	}
 
 	@Test
+	public void aSoundButtonPlaysNoOtherButtonsClip() throws Exception {
+		for (Object[] row : PAGES) {
+			Activity page = Robolectric.buildActivity(((Class<?>) row[0]).asSubclass(Activity.class)).setup().get();
+			SoundPool soundPool = soundPool(row);
+			for (int i = 2; i < row.length; i += 2) {
+				shadowOf(soundPool).clearPlayed();
+				page.findViewById(page.getResources().getIdentifier((String) row[i], "id", page.getPackageName())).performClick();
+				// Every other clip of the row must stay silent, so a button that plays a
+				// neighbour's clip as well as its own fails here.
+				for (int j = 3; j < row.length; j += 2) {
+					if (j != i + 1) {
+						assertFalse(page.getClass().getSimpleName() + " " + row[i] + " also plays "
+								+ page.getResources().getResourceEntryName((Integer) row[j]),
+								shadowOf(soundPool).wasResourcePlayed((Integer) row[j]));
+					}
+				}
+			}
+		}
+	}
+
+	@Test
 	public void openingAPageAgainReleasesTheSoundsOfItsEarlierVisit() throws Exception {
 		// PlayerBase.mState is 0 (PLAYER_STATE_RELEASED) once the pool is released
 		Field state = PlayerBase.class.getDeclaredField("mState");
